The batch details tests never check the tab strip under a known resources setting. The order test leaves the setting alone, and the test with the feature off only looks for a click listener. We want the same batch name and tab order confirmed with the feature on and off, and confirmation that tapping the disabled tab shows no resources, so a regression in either is caught.

`theBatchShowsItsNameAndItsTabsInOrder` opens the batch without calling `organisation`, so the order of the tabs is only checked under whatever setting the backend starts with. The test with `isResourcesFeature` at 0 waits until "Resources" is shown and then asserts that this view has no click listeners. Its comment says that tapping the tab opens nothing, yet the test never taps it.

The setting is meant to decide what the Resources tab does, not which tabs the batch has. Suppose a change to the screen moved Resources to the end of the strip whenever `isResourcesFeature` is 0. Today the feature-off test still passes, because "Resources" is on screen and has no listener, and the order test notices only if the backend's starting setting happens to be off. Once the name and order check also runs with the value set to 0, that case fails on the order whatever the starting setting is. Running it with the value 1 gives the same protection to the other side.

The existing order test already does the right work: it opens the screen, waits for both "Physics Class 11" and "Homework", and finds the strip through the Homework view. I turn that body into a shared private function, `assertNameAndTabs`, and keep the original test as a call to it, so the case with the untouched setting stays covered. Copying the body into two more tests would leave several places to update when a tab is added. Looping over both values inside one test would be shorter, but it would open two screens against one backend, and a failure would not say which setting broke. Two named tests avoid both problems. Each one calls `organisation` before the screen is opened, as the feature-off test already does.

For the tap, I keep the `hasOnClickListeners()` assertion and follow it with `performClick()` on the same view. On Android, `performClick()` returns false when the view has no click listener to call, so with the setting at 0 the expected result is false, and a view with a listener would return true. After the tap I also assert that "Week 1" is not shown. That is the title of a resource in this batch, so seeing it would mean the list had opened. Holding the view in a local `tab` makes it clear that the listener check and the tap concern the same view.

The "Week 1" check has a limit: it runs straight after the tap, so a list that loads later could escape it. The listener check and the result of `performClick()` are therefore the stronger guards, and the text check supports them. I don't add a fixed wait, because it would slow the test and still prove little. The new tests also rest on the strip being the same under both settings. The feature-off test already relies on Resources staying visible, so this is probably how the screen behaves, but the first run has to confirm it.

@@ -59,7 +59,26 @@
         launch(bundleOf(BatchDetailsActivity.PARAM_BATCH_CODE to "phy101", *extras))
 
     @Test
-    fun theBatchShowsItsNameAndItsTabsInOrder() {
+    fun theBatchShowsItsNameAndItsTabsInOrder() = assertNameAndTabs()
+
+    @Test
+    fun withTheResourcesFeatureTheTabsKeepTheirOrder() {
+        organisation("""{"isResourcesFeature": 1}""")
+        assertNameAndTabs()
+    }
+
+    @Test
+    fun withoutTheResourcesFeatureTheTabsKeepTheirOrder() {
+        organisation("""{"isResourcesFeature": 0}""")
+        assertNameAndTabs()
+    }
+
+    /**
+     * Opens the batch under the organisation's current settings and checks its name and its tabs.
+     * The resources feature decides what the Resources tab does, not which tabs there are, so the
+     * same check holds whether the feature is on or off.
+     */
+    private fun assertNameAndTabs() {
         val screen = open()
         awaitUi { screen.shows("Physics Class 11") && screen.shows("Homework") }
         // The tab strip is found through the view that shows Homework: its parent is taken as the
@@ -109,6 +128,11 @@
         awaitUi { screen.shows("Resources") }
         // With the feature off, the tab is still shown but has no click listener, so tapping it
         // opens nothing.
-        assertFalse(screen.window.decorView.withText("Resources").hasOnClickListeners())
+        val tab = screen.window.decorView.withText("Resources")
+        assertFalse(tab.hasOnClickListeners())
+        // performClick returns false when there is no click listener to call.
+        assertFalse(tab.performClick())
+        // Week 1 is the title of one of the batch's resources, so it must not appear.
+        assertFalse(screen.shows("Week 1"))
     }
 }
